The scan result screen can only be replaced as a whole: setData rebuilds the rows and sets the count text, and nothing else keeps the two together. There is no supported way to take a single book back out of the result. If a row is removed through the public list, the count keeps showing the old number. Users should be able to drop a book from the scanned result, and the count shown on the screen should always match the rows that are actually listed, however the list changes.

Today bookCount is written in exactly two spots, both inside setData. It is reset to "0" right after observableList.clear(), and it is set to the list size after the loop has added one BookDetailItemViewModel per BookBean. The class comment says as much: the list and the count agree after each call to setData. That guarantee holds only for setData. observableList is a public field, and the row view model already reaches into it (it calls observableList.indexOf on itself to find its position). Any removal made that way, or any future code that edits the list directly, leaves bookCount showing a stale number while the rows below it shrink.

The feature I want is the ability to remove one book from the result with the count following along. The narrowest form would be a removeItem method that removes the row and then sets bookCount itself. That fixes the new path but keeps the weakness: the count would still be correct only along the paths that remember to update it, and the list stays public. So the count should instead be driven by the list. ObservableList already supports this through addOnListChangedCallback, and this view model already depends on the databinding observable types. A callback that recomputes the count whenever the list reports a change in size makes every mutation path correct, including ones that do not exist yet.

The callback is a private field of type ObservableList.OnListChangedCallback<ObservableList<BookDetailItemViewModel>>. It calls a small private updateBookCount helper that writes ""+ observableList.size() into bookCount, the same string form setData uses now. It does this from onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved cannot change the size, so they stay empty with a short comment saying so. Because the field is initialised before any constructor body runs, both constructors can register it with observableList.addOnListChangedCallback(countCallback). Both constructors need this, not only the two-argument one that AppViewModelFactory uses, so that a model built either way behaves the same. onDestroy unregisters the callback before calling super.onDestroy(), so the list does not keep a reference back into a destroyed view model.

With the callback in place, setData no longer needs to set bookCount by hand. I still want one explicit updateBookCount() at the end of setData. As far as I know, ObservableArrayList only notifies on clear when the list was non-empty. A call with a null or empty list on an already empty list would therefore trigger no callback at all. The final update covers that case and makes the method's result obvious to anyone reading it. The old bookCount.set("0") after clear goes away, because the removal notification from clear, or the final update, now handles it.

The new public removeItem(BookDetailItemViewModel item) returns observableList.remove(item). That gives callers the boolean they would get from the list itself: true when the row was present and removed, false when it was not. The count then follows through the removal callback. A null or unknown item just returns false and leaves the count alone, because nothing in the list changed.

A worked example helps. Under the present lines, setData with three books gives three rows and bookCount "3". If a row is then removed with observableList.remove(row), the list holds two rows and bookCount still reads "3". Under the new lines, setData with three books still ends at "3". removeItem on the second row returns true, the list drops to two rows, onItemRangeRemoved fires, and bookCount becomes "2". Calling setData(null) afterwards clears the list, the removal notification and the final update both give "0", and the screen shows no rows with a count of 0.

One behaviour changes slightly during setData. Each add now fires an insert notification, so bookCount passes through "1", "2" and "3" on the way rather than jumping from "0" to "3". The binding picks up only the latest value when it next rebinds, so the screen shows the same end state. Setting an ObservableField to a short string is cheap, so this is not worth batching with addAll. Using addAll would also change how rows are inserted, which I would rather leave as it is.

The class comment at the top claims that setData rebuilds the list and the count together. That is still true but no longer the whole story, so I will reword it to say that the count follows the list whenever it changes. I will also rewrite the comment inside setData about the count so it mentions the callback and the final update. The itemBinding, the variable id 8 and the field names the binding implementation reads (code, bookCount, observableList, itemBinding) all stay exactly as they are.

A test should pin down several cases. setData with three beans gives "3". setData(null) after that gives "0" with an empty list. removeItem on an existing row returns true and brings the count down by one. removeItem on a row that was never added returns false and leaves the count unchanged. A direct observableList.remove also updates the count. After onDestroy, further list changes should no longer touch bookCount.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the scan result screen: the scanned code, a count text and one item view
- * model per book, which the list layout renders through itemBinding. setData rebuilds the list and
- * the count together, so after each call they agree.
+ * model per book, which the list layout renders through itemBinding. The count follows the list
+ * through a change callback, so it stays right after setData, removeItem or any other change.
  */
 package com.dalvolor.microclassroom.ui.read;
 
@@ -42,9 +42,41 @@
      * 8, the same value the screens return from initVariableId.
      */
     public ItemBinding<BookDetailItemViewModel> itemBinding = ItemBinding.of(8, R.layout.item_book_detail);
+    /**
+     * Keeps bookCount equal to the number of rows whenever observableList changes size, whether
+     * through setData, removeItem or a direct change to the list.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<BookDetailItemViewModel>> countCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<BookDetailItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<BookDetailItemViewModel> sender) {
+                    updateBookCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<BookDetailItemViewModel> sender, int positionStart, int itemCount) {
+                    // size unchanged
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<BookDetailItemViewModel> sender, int positionStart, int itemCount) {
+                    updateBookCount();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<BookDetailItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    // size unchanged
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<BookDetailItemViewModel> sender, int positionStart, int itemCount) {
+                    updateBookCount();
+                }
+            };
 
     public BookDetailViewModel(@NonNull Application application) {
         super(application);
+        observableList.addOnListChangedCallback(countCallback);
     }
 
 
@@ -52,6 +84,7 @@
     public BookDetailViewModel(@NonNull Application application, DataSourceRepository model) {
         super(application, model);
         userInfo = model.getUser();
+        observableList.addOnListChangedCallback(countCallback);
     }
 
 
@@ -65,21 +98,34 @@
         // Clearing first means each call replaces the rows instead of appending to the previous
         // scan's books.
         observableList.clear();
-        bookCount.set("0");
         // A null or empty list leaves the list empty and the count at "0"; a list of three books
-        // gives three rows and the count "3".
+        // gives three rows and the count "3". The list callback keeps bookCount in step while the
+        // rows change; the final update covers a call where the list did not change at all.
         if(list != null && list.size() > 0){
             for(BookBean cb:list){
                 BookDetailItemViewModel itemViewModel = new BookDetailItemViewModel(this,cb);
                 observableList.add(itemViewModel);
             }
-            bookCount.set(""+ observableList.size());
         }
+        updateBookCount();
+    }
+
+    /**
+     * Removes one book row from the result; bookCount follows through the list callback.
+     * Returns false when the row is not in the list.
+     */
+    public boolean removeItem(BookDetailItemViewModel item){
+        return observableList.remove(item);
+    }
+
+    private void updateBookCount(){
+        bookCount.set(""+ observableList.size());
     }
 
 
     @Override
     public void onDestroy() {
+        observableList.removeOnListChangedCallback(countCallback);
         super.onDestroy();
     }
 
